The example run takes the module calls from -Dwidgets.calls, but an argument there cannot contain a blank or a semicolon, and cannot be empty, although the app's JavaScript can pass such strings. Let an argument be written in single quotes, with a doubled quote standing for a quote inside it. A quote that never closes, or text directly after a closing one, should stop the run before any call is made. The printed echo should show where each argument begins and ends. Unquoted words, including ones with quotes further in, keep working; only words that begin with a single quote change meaning.

The run stands in for the app's JavaScript, and its only way to say what that JavaScript would pass is the widgets.calls property. Today that text is cut at every semicolon, each piece is trimmed, and the piece is split on runs of whitespace. The first word is the function name and the rest are its arguments. Nothing in that scheme can protect a separator, so a whole class of ordinary strings is out of reach: anything with a blank, anything with a semicolon, and the empty string.

Take the value open 'a b; c' as an example. The present lines first cut it into open 'a b and c', then split on whitespace. The result is a call to open with the two arguments 'a and b, quote included, followed by a second call to a function named c'. With quoting understood, the same text is one call to open with the single argument a b; c.

Because the semicolon split comes first and knows nothing of quotes, adjusting the whitespace split alone cannot help. I could switch to a rarer separator, but that breaks every value written today and only moves the gap to another character. A small reader that walks the text once and decides at each position whether it is at a semicolon, a blank, a quote or a plain word handles both levels together. It fits in one function and needs no library beyond Kotlin's own.

I choose single quotes, recognised only where an argument begins. Double quotes are tempting, but an argument might be JSON, and {"b":1} should go through untouched as it does now. Likewise it's stays a plain word, since its quote is not at the start. The cost is that a word that begins with a single quote used to reach the module with that quote and now opens a quoted argument. That is the one deliberate break in the notation, and such a word can still be written by doubling the quote inside quotes. A lesser difference is that a no-break space inside an unquoted word now separates, because Kotlin's isWhitespace counts it while the present pattern does not.

Mistakes in quoting deserve a clear stop. If a 'b were read leniently as two words, the module would receive a stray quote and the printed result would be puzzling. So a missing closing quote and text right after a closing quote, as in a 'b'c, both fail with a message that contains the whole text. Since all calls are read before the loop makes the first one, a bad value never leaves half a sequence executed, though the data folder has been copied by then.

The echo before each result also has to follow. It joins the words with blanks, which is unambiguous only while no argument contains one. Printing a b; c bare would look like two arguments and a second call, and an empty argument would be almost invisible. I therefore quote an argument in the echo when it is empty, has whitespace or a semicolon, or begins with a quote, and leave all others as they are. The echo of a call can then be pasted back into the property.

Empty pieces need the same treatment as before. The present loop skips a piece whose first word is empty, which covers a trailing semicolon, two in a row and an unset property. The reader drops calls without any words, so the loop no longer needs its own check. An argument written as '' is a real word and does not count as nothing.

The reading is plain string work, so a second test in this class can pin it without any widget. It should fix the old notation with extra blanks and stray semicolons, a quoted argument with a separator, an empty one, a doubled quote, and JSON and it's passing unquoted. It should also hold that both malformed forms fail and that the echo quotes only what needs it. The class comment has to explain the notation, since that is where someone composing the command looks.

@@ -15,6 +15,8 @@
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 /**
  * The module in its host: does the Expo runtime's part under Robolectric, whose launcher supports pinning, and no
  * more. As the app's JavaScript would, it asks homescreenDir, copies into it the folder that -Dwidgets.data names,
- * then calls the functions that -Dwidgets.calls names ("name arg arg; name ..."), in order, printing each result.
+ * then calls the functions that -Dwidgets.calls names ("name arg 'an arg; with blanks'; name ..."), in order, printing
+ * each result. In single quotes an argument may be empty or hold blanks and semicolons, and '' stands for a quote.
  * Once the snapshot refresh that they queued has ended, it prints each placed widget and saves a PNG of it under
  * target/. Run only when named: mvn -q test -Dtest=RestoryWidgetsExample -Dwidgets.data=... -Dwidgets.calls=...
  */
@@ -40,9 +43,8 @@
         val module = RestoryWidgetsModule().apply { appContext = AppContext(context) }.definition()
         val directory = File(module.call("homescreenDir") as String)
         System.getProperty("widgets.data")?.let { File(it).copyRecursively(directory, overwrite = true) }
-        for (call in System.getProperty("widgets.calls", "").split(";").map { it.trim().split(Regex("\\s+")) }) {
-            if (call[0].isEmpty()) continue
-            println("${call.joinToString(" ")} -> ${module.call(call[0], *call.drop(1).toTypedArray())}")
+        for (call in calls(System.getProperty("widgets.calls", ""))) {
+            println("${call.joinToString(" ") { quoted(it) }} -> ${module.call(call[0], *call.drop(1).toTypedArray())}")
             shadowOf(Looper.getMainLooper()).idle()
         }
         val work = WorkManager.getInstance(context)
@@ -58,6 +60,46 @@
         }
     }
 
+    @Test
+    fun readsCalls() {
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("d")), calls(" a  b c;; d; "))
+        assertEquals(listOf(listOf("a", "b; c", "", "it's"), listOf("d")), calls("a 'b; c' '' 'it''s';d"))
+        assertEquals(listOf(listOf("a", "{\"b\":1}", "it's")), calls("a {\"b\":1} it's"))
+        for (script in listOf("a 'b", "a 'b'c")) assertTrue(script, runCatching { calls(script) }.isFailure)
+        assertEquals("a 'b; c' '' it's", listOf("a", "b; c", "", "it's").joinToString(" ") { quoted(it) })
+    }
+
+    /** The calls that the script names, each as the function's name and then its arguments. */
+    private fun calls(script: String): List<List<String>> {
+        val result = mutableListOf(mutableListOf<String>())
+        var at = 0
+        while (at < script.length) when {
+            script[at] == ';' -> { result.add(mutableListOf()); at++ }
+            script[at].isWhitespace() -> at++
+            script[at] == '\'' -> {
+                val start = at + 1
+                do {
+                    at = script.indexOf('\'', at + 1) + 1
+                    require(at > 0) { "widgets.calls has a quote that does not close: $script" }
+                } while (script.getOrNull(at) == '\'')
+                require(endsAt(script, at)) { "widgets.calls has text right after a closing quote: $script" }
+                result.last().add(script.substring(start, at - 1).replace("''", "'"))
+            }
+            else -> {
+                val start = at
+                while (!endsAt(script, at)) at++
+                result.last().add(script.substring(start, at))
+            }
+        }
+        return result.filter { it.isNotEmpty() }
+    }
+
+    private fun endsAt(script: String, at: Int) = at == script.length || script[at] == ';' || script[at].isWhitespace()
+
+    /** The argument as a script would write it, in quotes only if it needs them. */
+    private fun quoted(argument: String) =
+        if (argument.isEmpty() || argument.startsWith("'") || argument.any { it == ';' || it.isWhitespace() }) "'${argument.replace("'", "''")}'" else argument
+
     private fun text(view: View, id: Int) =
         view.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text ?: "-"
 
